Every product detail reply is read more than once. The whole response text is parsed twice, first as a generic object and then again as a response bean, and on success the "data" part is turned back into text and parsed a third time. On large product payloads this wastes time and memory right as the screen opens. The reply should be parsed once, with the same results.

In onResult the callback calls JSON.parseObject(data) to get a JSONObject, then calls JSON.parseObject(data, ResponseBean.class) on the same string only to read the status and status detail. On status 1 it takes jsonObject.getJSONObject("data"), writes it back to a string with toJSONString, and parses that string with JSONObject.parseObject(strObj, GoodDetailBean.class). For a success reply the product payload is tokenized three times and serialized once in between. The "data" object is likely the bulk of the reply, with images, specs and descriptions, so nearly all of that work is repeated. It also sits on the path that decides when the fragment appears.

fastjson can bind a bean straight from a tree it has already built. The JSONObject from the first parse already holds every value the bean parse needs. So I take the ResponseBean from jsonObject.toJavaObject(ResponseBean.class) and the detail from jsonObject.getJSONObject("data").toJavaObject(GoodDetailBean.class). The text is then parsed once, and nothing is serialized back to a string. Binding from the tree uses the same field-name mapping as binding from text, so status and statusDetail should come out the same. I considered dropping ResponseBean and reading jsonObject.getIntValue("status") directly, but then this class would have to hard-code key names that the bean probably already owns. Going the other way, parsing straight into beans and skipping the JSONObject, will not work either: the status 13 branch hands the whole jsonObject to VersionUpdater.updateVersion, so the generic tree has to exist anyway.

Take a reply like {"status":1,"statusDetail":"ok","data":{...}}. Today it costs two full parses, one serialization of the data subtree and one more parse of that string before showGoodsFragment runs. With the change it costs one parse and two tree-to-bean conversions, and goodDetail ends up with the same field values. A reply with status 13 used to be parsed twice. Now it is parsed once, and VersionUpdater still gets the same complete JSONObject. Any other status still shows responseBean.getStatusDetail() in a toast.

For edge cases I keep the call chain on the object returned by getJSONObject("data"). A status-1 reply without a data object still fails on a null receiver at the same point as before, and no null bean slips into the fragment, so the promise in the goodDetail comment still holds. If a field in the reply has a type the bean cannot take, the binding should fail the same way as before, because tree binding goes through the same type casts. The header comment says the callback parses the reply twice, and the inline comment says the data object is turned back into a string, so both need rewording to match.

A Robolectric test already launches the activity with productNo set to P1002. A useful check would feed a canned status-1 reply through the callback and assert that the GoodsInfoFragment added to ll_good_fragment gets a bean with the expected fields. A second reply with status 13 should still reach the updater with the full object, including its data key.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one product. onCreate reads the product number from the launching
  * intent and posts it to the product detail endpoint, with a loading dialog up while the request
- * runs. The callback parses the reply twice: once as a generic JSON object and once as a
- * ResponseBean for its status code. On status 1 it maps the "data" object into goodDetail and
+ * runs. The callback parses the reply text only once, into a generic JSON object, and binds the
+ * ResponseBean for its status code from that same tree. On status 1 it maps the "data" object
+ * into goodDetail and
  * hands it to a GoodsInfoFragment. Status 13 passes the whole reply to the version updater, and
  * any other status or a failed request shows a toast.
  */
@@ -118,20 +119,22 @@
                     public void onResult(String data) {
                         Log.e("商品详情：", data);
                         //以JSONObject形式接收返回的JavaBean
+                        // The reply text is parsed only here; every bean below is bound from this
+                        // tree instead of tokenizing the text again.
                         JSONObject jsonObject = JSON.parseObject(data);
                         //以ResponseBean形式接收返回的状态码等信息
-                        ResponseBean responseBean = JSON.parseObject(data, ResponseBean.class);
+                        ResponseBean responseBean = jsonObject.toJavaObject(ResponseBean.class);
                         // The status decides the path: for example, a reply with status 13 never
                         // reaches the "data" parsing and goes to the version updater with the full
                         // JSON object, not just its data part.
                         if (1 == responseBean.getStatus()) {
                             //成功
                             //获取模块数据json
-                            String strObj = jsonObject.getJSONObject("data").toJSONString();
-                            // The "data" object is turned back into a string and parsed again,
-                            // this time as a GoodDetailBean, so the bean's fields are filled from
-                            // that sub-object only.
-                            goodDetail = JSONObject.parseObject(strObj, GoodDetailBean.class);
+                            // The "data" sub-object is bound straight into a GoodDetailBean, so
+                            // the bean's fields are filled from that sub-object only, without
+                            // serializing it back to a string and parsing it a second time.
+                            goodDetail = jsonObject.getJSONObject("data")
+                                    .toJavaObject(GoodDetailBean.class);
                             showGoodsFragment();
                         } else if (13 == responseBean.getStatus()) {
                             //更新
